The video recipe list breaks up once it spans several pages. A page with an odd number of recipes leaves a half-empty row in the middle of the list. A later page that arrives without a recipe list never gets its footer, and a failed later page wipes everything already loaded.

Later pages should extend the list cleanly. Only the very last row may hold a single recipe, and no recipe may be lost or repeated. An empty last page still ends with the footer. If a later page fails, the loaded recipes stay and the list closes with the footer. A failed first page still clears the list.

The rows of this list are built one page at a time, and each page is treated as if it were the whole list. The loop in getBaseItemList collects recipes in tempList, emits a type 13 row whenever two are together, and after the loop flushes whatever remains as a row of one. That flush does not look at hasNext, so it happens on a middle page just as it does on the last one.

Take two pages of five recipes, the second being the last. Today page 1 gives the header and rows of 2, 2 and 1, and page 2 gives rows of 2, 2 and 1 plus the footer. The first single row ends up in the middle of the list with an empty half beside it, although its natural partner is the first recipe of page 2. Ten recipes take six rows where five would do.

The odd recipe therefore has to wait while another page is expected. I keep it in a field of the presenter and put it in front of the next page's recipes. With the same two pages, page 1 gives the header and rows of 2 and 2, with the fifth recipe held. Page 2 then pairs six recipes into 2, 2 and 2 and adds the footer. The order of the recipes does not change, only where the row boundaries fall.

The other obvious route is to go back to the last row in the model and fill its free half when the next page arrives. That means reading and altering a row that is already displayed, and then telling the view that an old row has changed. The presenter otherwise only appends rows or clears them all, so holding one recipe back fits its way of working and needs nothing new from the model.

Holding back has a price: the odd recipe stays off the screen until the next page arrives. For a page of ordinary size that is one recipe at the very bottom, just where the user is about to trigger the next load. The extreme case is a first page with a single recipe and more to follow, which shows only the header for a moment. I accept that, because a special rule for it would bring back the half-empty row in the middle.

Once a recipe can be held, every way the list can end has to release it. The normal end is easy: when hasNext is false, a leftover gets its row of one exactly as now, followed by the footer. If page 1 has three recipes and page 2 is the last with two, page 2 builds rows of 2 and 1 with the first recipe of the first row coming from page 1. If page 2 has only one recipe, it simply completes the pair.

The next end is a later page without any recipe list. The callback turns a missing vod list into a null recipeList and the string "false". Today the loop over that null throws, the surrounding catch logs it, and the method returns before it reaches the footer check. The list then stops without a footer. With a held recipe it would be worse, since that recipe would never appear, so a null list has to count as a page with no recipes.

I put both concerns in one small helper that builds a fresh list: the held recipe first if there is one, then the page's recipes if there are any. Building a new list matters because inserting into recipeList would alter the response data itself, and a cached response could then carry a recipe that does not belong to it. For a null last page after an odd page, the result is a row of one and the footer. After an even page it is the footer alone.

The helper also clears the field as it takes the recipe out. If building a row fails halfway, the catch returns what has been built so far, and a recipe still sitting in the field would be placed a second time on the following page. Releasing it at the moment it is taken means it can only be set again by the branch that deliberately holds a leftover.

The third end is a failed request. onResultError currently stops paging, clears the model and redraws, whatever page was asked for. So a user who has loaded four pages loses all of them because the fifth did not arrive. For page 1 clearing remains right, since there is no list of this run to protect. For any later page the loaded rows should stay.

Paging still stops after a failure, so nothing will bring a partner for the held recipe any more. The failed page is then in the same position as an empty last page, and I build it that way, with hasNext false and no recipes. If page 1 brought five recipes and page 2 fails, the list today becomes empty. Afterwards it reads header, 2, 2, 1 and footer. The call to super.onResultError stays last, so whatever it does with the error still happens.

The remaining risk is a list that starts over. A refresh after an odd page would otherwise open the new list with the old leftover and show that recipe twice. I clear the field in loadListData when pageNo is 1, before the request goes out, which covers a successful, an empty and a failed first page with one check. The field has no initialiser, so nothing depends on what the superclass constructor does before this class's own fields are set up.

One thing deserves a check by hand: after a failed later page the model is no longer empty. A reload of the first page from there is the same situation as a refresh of a filled list, which the surrounding code probably clears already. RecipeVideoFragment builds the presenter from itself and its recycler's model, and neither the constructor nor loadListData changes its signature, so the fragment needs no change.

Tests should drive the callback through two pages and look at the rows that are added. The cases worth pinning are odd then odd, odd then even, odd then a null last page, odd then a failure, and a failure on page 1, which must still leave an empty model. One more should load an odd page 1, load page 1 again and confirm that the leftover does not appear at the top. Each case should also count the recipes, so that none is missing or shown twice.

@@ -4,8 +4,10 @@
  * request with the current page and the display mall's site number, and handles the reply in an
  * anonymous callback wrapped in EndlessResultCallback. On success the callback stores the hasNext
  * flag, then passes the recipes to getBaseItemList and appends the resulting rows through
- * addDataANDUpdateView. An empty first page or an error clears the model instead. Every path shown
- * in the callback clears the loading flag.
+ * addDataANDUpdateView. A recipe left without a partner is held back while more pages follow and
+ * then opens the first row of the next page. An empty or failed first page clears the model
+ * instead, while a failed later page keeps the loaded rows and closes the list below them. Every
+ * path shown in the callback clears the loading flag.
  */
 package com.minolio.base.presentation.malltemplate.common.recipe.presenter;
 
@@ -33,6 +35,12 @@
 
 public class RecipeVideoPresenter extends BaseListPresenter<OutletStoreView> implements VideoPresenter<OutletStoreView> {
     /**
+     * The odd last recipe of the pages loaded so far, which has no row yet, or null when every
+     * loaded recipe has one. It is only set while another page is expected.
+     */
+    private RecipeListItem heldRecipe;
+
+    /**
      * The view and model arguments are passed to the superclass in a different order than this
      * constructor receives them.
      */
@@ -41,8 +49,11 @@
     }
 
     /**
-     * Builds rows for one page: a header row of type 12 on page 1 only, then type 13 rows that
-     * each hold up to two recipes, and a type 14 footer once there is no next page.
+     * Builds rows for one page: a header row of type 12 on page 1 only, then type 13 rows of two
+     * recipes each, and a type 14 footer once there is no next page. A recipe held back from the
+     * page before comes first, and an odd last recipe is held back in turn while another page
+     * follows, so only the last row of the whole list may hold a single recipe. A null recipeList
+     * counts as a page without recipes.
      */
     private ArrayList<ListItem> getBaseItemList(final int pageNo, final boolean hasNext, final ArrayList<RecipeListItem> recipeList) {
         ArrayList<ListItem> baseItems = new ArrayList<>();
@@ -63,9 +74,9 @@
 
             // 메인 리스트
             ArrayList<RecipeListItem> tempList = new ArrayList<>();
-            // Pairs recipes, for example 5 recipes give rows of 2, 2 and then 1, the single
-            // leftover being flushed after the loop.
-            for (RecipeListItem recipeListItem : recipeList) {
+            // Pairs recipes, starting with the one held back from the page before. For example 5
+            // recipes give rows of 2 and 2, the single leftover being settled after the loop.
+            for (RecipeListItem recipeListItem : joinHeldRecipe(recipeList)) {
                 tempList.add(recipeListItem);
 
                 if (tempList.size() > 1) {
@@ -78,13 +89,21 @@
 
             // 못채워진 부분 채우기
             if (tempList.size() > 0) {
-                // Flushes an odd trailing recipe as a row of one.
-                ListItemBuilder.setBaseItem(baseItems, 13, tempList, "오늘은e-요리_메인", "동영상");
+                if (hasNext) {
+                    // A row of one here would leave a gap above the next page's rows, so the odd
+                    // trailing recipe waits for that page to bring its partner.
+                    heldRecipe = tempList.get(0);
+                } else {
+                    // No partner can follow any more, so the odd trailing recipe is flushed as a
+                    // row of one.
+                    ListItemBuilder.setBaseItem(baseItems, 13, tempList, "오늘은e-요리_메인", "동영상");
+                }
             }
 
             // 마지막 페이지면 푸터 추가
             if (!hasNext) {
-                // The footer row carries no payload.
+                // The footer row carries no payload. It also closes the list after a failed later
+                // page, which onResultError builds as a last page without recipes.
                 baseItems.add(new ListItem(14, null));
             }
         } catch (Exception e) {
@@ -94,9 +113,30 @@
         return baseItems;
     }
 
+    /**
+     * Returns the recipes to place for one page: the recipe held back from the page before, if
+     * any, followed by the recipes of this page. The held recipe is released here, so it cannot be
+     * placed twice. The result is a new list, which leaves the one from the response untouched.
+     */
+    private ArrayList<RecipeListItem> joinHeldRecipe(final ArrayList<RecipeListItem> recipeList) {
+        ArrayList<RecipeListItem> joinedList = new ArrayList<>();
+        if (heldRecipe != null) {
+            joinedList.add(heldRecipe);
+            heldRecipe = null;
+        }
+        if (recipeList != null) {
+            joinedList.addAll(recipeList);
+        }
+        return joinedList;
+    }
+
     @Override
     public void loadListData(final int pageNo, String... args) {
         setLoading(true);
+        if (pageNo == 1) {
+            // A list that starts over must not open with a recipe left from the previous run.
+            heldRecipe = null;
+        }
         final RequestParams rq = RequestParams.create();
         // The page sent comes from getCurrentPage(), while pageNo is used only to decide header
         // and empty-page handling.
@@ -112,7 +152,8 @@
 
                     RecipeResultData recipeResultData = result.getData();
                     // A missing vod list gives a null recipe list, and hasNext is then treated as
-                    // "false".
+                    // "false". On a later page this gives a held recipe its row and adds the
+                    // footer.
                     ArrayList<RecipeListItem> recipeList = recipeResultData.getVodList() == null ? null : recipeResultData.getVodList().getResultList();
                     String hasNext = recipeResultData.getVodList() == null ? "false" : recipeResultData.getVodList().getHasNext();
                     // hasNext is stored as a string and read back through hasNext() below, so the
@@ -138,11 +179,19 @@
 
             @Override
             public boolean onResultError(ReqRecipeList apiRequest, GetCommonData<RecipeResultData> result) throws AbstractPresenter.NetworkException {
-                // Stopping paging and clearing the model before delegating leaves an empty list
-                // once any request fails, whatever page it was for.
+                // Paging stops once any request fails, whatever page it was for, so no further
+                // page can bring a partner for a held recipe.
                 setHasNext(false);
-                getModel().clearItems();
-                getView().updateListView();
+                if (pageNo == 1) {
+                    // There are no earlier pages to keep, so the list is left empty.
+                    getModel().clearItems();
+                    getView().updateListView();
+                } else {
+                    // The pages before this one stay. The failed page counts as a last page without
+                    // recipes, which gives a held recipe its row and adds the footer.
+                    ArrayList<ListItem> items = getBaseItemList(pageNo, false, null);
+                    addDataANDUpdateView(items, false);
+                }
                 setLoading(false);
                 return super.onResultError(apiRequest, result);
             }
